Building a path slice asks the resolver for a dimension once for every combination of points in the leading path elements. With a few wide ranges that grows multiplicatively, and a caller learns how expensive a path is only by waiting for it.

Let callers optionally state how many lookups one build may make. A build that is bound to need more should stop as soon as that is known, with an error that says so and can be told apart from a path that does not resolve. A limit below one is rejected. Builds without a limit behave as they do today.

The factory walks the path depth first. It takes the slice of one path element, pushes a point of that slice onto m_FixedElements, builds the subtree below it and pops the point again. The file comment says that children collapse into one shared child when they are all regular and compare equal. That saves space in the result, but not work: two subtrees can only be compared after both have been built, so every point still gets its own descent.

The cost is therefore a product. Take a path whose first element covers three points, whose second covers four under each of them, and which ends in a third element. The first element needs one lookup, the second three and the third twelve, sixteen in total. With a thousand points in each of the first two elements, the same shape needs 1 + 1,000 + 1,000,000 lookups, which is 1,001,001. Nothing in the constructor or in create lets a caller say that this is more than it wants to spend.

The useful unit to limit is the lookup, since the resolver does the real work and how expensive it is depends on the implementation. Counting result nodes would mislead: the sixteen-lookup path can collapse into a very small tree if all subtrees match. Limiting elapsed time would make the same path succeed on one run and fail on another. A lookup count is deterministic for a given path and resolver.

The simplest approach is a counter raised on each lookup that fails once it passes the limit. It works, but it stops later than it has to. As soon as a slice with a thousand points is resolved and another element follows, a thousand more lookups are certain. With a limit of 500, the plain counter would still make 500 lookups before giving up. I prefer to book all points of a slice at once, before descending into the first one.

So m_KnownLookups holds the lookups already made plus those certain to follow. It starts at 1 in create, because the first path element is always looked up. Each inner slice that has points then adds its element count through reserveLookups. When a build completes, the sum is exactly the number of lookups made, since each one was booked once, either as the first or as a point of its parent slice. No second check is needed at the place where the resolver is called.

With the three-by-four path and a limit of 11, the present code has no limit to apply and goes through all sixteen lookups. Under the new code the first slice raises the count from 1 to 4 and the slice under the first point raises it to 8. The slice under the second point would bring it to 12, which exceeds 11, so the build stops there. Seven lookups have been made by then: one for the first element, two for the second and four for the third. The message reports at least 12 lookups against a limit of 11 and names the element whose points went over.

With a limit of 16 the same path passes. Before the fourth reservation the count is 12, the remaining allowance is 4 and the slice has 4 points. The comparison is strict, so using up the allowance exactly is fine. With the thousand-by-thousand path and a limit of 500, the first reservation asks for 1,000 with 499 left and fails after a single lookup, which is the case where booking ahead pays off most.

The points of the last path element must not count. They become part of a leaf and are never descended into, so a path with one element costs one lookup however wide its range is. The reservation sits after the point where the element name is read for building children, next to the first descent, so only slices whose points get children reach it. A slice without points has nothing to book either, and the first iter.next() there already relies on at least one point being present.

For this, sliceSize has to be read before the first child is built instead of after it. It is the same value from the same slice, only obtained earlier, and the slice was resolved just before. I expect getElementCount to be a plain query on the slice, so moving it should not be noticeable. It is also the right number to book, because one child is made for each element of the slice.

The failure needs its own type. ResolutionException is what create already declares, and a caller catching it will probably conclude that the path is wrong for the data. Here the path may be perfectly valid and merely too broad, and the sensible reaction is to narrow it or raise the limit. A small nested unchecked exception keeps the two apart and leaves the throws clause of create unchanged, so existing callers need no new handler. Since only the new constructor can set a finite limit, nobody meets the exception without having asked for it.

The limit belongs in the constructor, beside the path and the resolver, because it describes the build rather than one step in it. The existing two-argument constructor stays and delegates with NO_LOOKUP_LIMIT. PathSlice creates the factory with a path and a resolver and calls create straight away, and that keeps compiling and running without a limit. A value below 1 can never be met, since the first lookup always happens, so the new constructor refuses it with an IllegalArgumentException instead of letting every build fail.

I keep both numbers as long. An int could wrap on a very broad unlimited build, and a wrapped counter would be a new defect for callers who never wanted a limit. The check compares the point count with the remaining allowance, not the sum with the limit, so it cannot overflow. With Long.MAX_VALUE as the limit, no build that could realistically finish comes near it.

A stopped build leaves elements on m_FixedElements, as any exception thrown during the recursion does. The present create already clears the stack first for that reason, and the counter has to be reset in the same place. Otherwise a second create on the same factory would start with the previous total and fail too early. Setting it to 1 right after the clear makes each call independent.

Tests should use a resolver that counts its calls. The three-by-four path should succeed with a limit of 16 after sixteen calls, fail with 15, and fail with 11 after exactly seven calls. A one-element path with a wide range should pass with a limit of 1, and a limit of 0 should be rejected. Calling create twice on one factory with a limit of 16 should succeed both times, which pins the reset. Finally, the two-argument constructor should give a slice equal to the one from a generous limit, and a path that does not resolve should still raise ResolutionException when a large limit is set.

@@ -5,6 +5,10 @@
  * the subtree below it, then pops the point. When every child of a node is regular and compares
  * equal, the children collapse into one shared ParentPathSlice child; otherwise a TreePathSlice
  * keeps each child separately.
+ *
+ * Sharing saves nodes, not lookups: every point is still resolved before it can be compared. A
+ * factory can therefore be given a limit on the lookups of one create. The points of an inner
+ * slice are counted as soon as the slice is known, before any of them is descended into.
  */
 package valviza.path;
 
@@ -17,6 +21,10 @@
 
 /**
  * Creates {@link PathSlice} instances from a path.
+ *
+ * <p>The number of dimension lookups grows with the product of the ranges of all path elements but
+ * the last. Callers that cannot afford an arbitrary number of them can pass a limit to the
+ * constructor.
  *
  */
 class PathSliceFactory
@@ -29,16 +37,54 @@
      */
     private final List<PathElement> m_FixedElements;
 
+    /**
+     * Limit used when the caller gives none; no build gets that far.
+     */
+    private static final long NO_LOOKUP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest number of dimension lookups a single create may need.
+     */
+    private final long m_MaxLookups;
+    /**
+     * Lookups of the current create that were made already or are certain to follow. Never exceeds
+     * m_MaxLookups.
+     */
+    private long m_KnownLookups;
+
 
     // **********************************************************************
     // PUBLIC
     // **********************************************************************
 
+    /**
+     * Creates a factory that makes as many dimension lookups as the path needs.
+     */
     PathSliceFactory(Path path, DimensionResolver resolver)
     {
+        this(path, resolver, NO_LOOKUP_LIMIT);
+    }
+
+
+    /**
+     * Creates a factory that gives up on paths needing too many dimension lookups.
+     *
+     * @param path the path to build the slice for
+     * @param resolver resolves the dimension of each path element
+     * @param maxLookups the number of lookups each call of {@link #create()} may need, at least 1
+     * @throws IllegalArgumentException if maxLookups is less than 1
+     */
+    PathSliceFactory(Path path, DimensionResolver resolver, long maxLookups)
+    {
+        // The first path element is always looked up, so a smaller limit could never be met.
+        if (maxLookups < 1) {
+            throw new IllegalArgumentException("Lookup limit must be at least 1: " + maxLookups);
+        }
+
         m_OriginalPath = path;
         m_Resolver = resolver;
         m_FixedElements = new ArrayList<>(path.length() - 1);
+        m_MaxLookups = maxLookups;
     }
 
 
@@ -47,7 +93,24 @@
         // Emptied first so the recursion starts at level 0, even if an earlier call stopped on an
         // exception before popping its elements.
         m_FixedElements.clear();
+        // Counts the lookup of the first path element, which no parent slice accounts for.
+        m_KnownLookups = 1;
         return createInternal();
+    }
+
+
+    /**
+     * Thrown by {@link #create()} when the path needs more dimension lookups than the factory
+     * allows. The path itself may well be valid, so this is not a {@link ResolutionException}.
+     */
+    static class LookupLimitException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        LookupLimitException(String message)
+        {
+            super(message);
+        }
     }
 
 
@@ -76,11 +139,15 @@
 
         final String elemName = m_OriginalPath.getElement(level).getName();
 
+        // Each point needs a lookup of the next path element, whether or not its subtree ends up
+        // shared, so all points are accounted for before the first one is descended into.
+        final int sliceSize = slice.getElementCount();
+        reserveLookups(elemName, sliceSize);
+
         PathElement next = PathElement.of(elemName, iter.next());
         final PathSlice firstChild = createChildRecursively(next);
         PathSlice otherChild = null;
         int childCount = 1;
-        final int sliceSize = slice.getElementCount();
 
         // Only regular children can be shared; the loop counts how many leading children equal the
         // first one and keeps the first mismatch in otherChild.
@@ -124,6 +191,28 @@
     }
 
 
+    /**
+     * Accounts for the lookups that the points of an inner slice are going to need.
+     *
+     * @param elemName name of the path element the points belong to
+     * @param pointCount number of points, each of which needs one lookup
+     * @throws LookupLimitException if the limit does not leave room for all of them
+     */
+    private void reserveLookups(String elemName, int pointCount)
+    {
+        // Compared with the remaining allowance, as adding up first could overflow.
+        if (pointCount > m_MaxLookups - m_KnownLookups)
+        {
+            throw new LookupLimitException("Slice of path '" + m_OriginalPath
+                    + "' needs at least " + (m_KnownLookups + pointCount)
+                    + " dimension lookups, counted up to element '" + elemName
+                    + "', but the limit is " + m_MaxLookups);
+        }
+
+        m_KnownLookups += pointCount;
+    }
+
+
     private Slice resolveNextSlice() throws ResolutionException
     {
         final int level = m_FixedElements.size();
